Tapping an entry in the feedback history does nothing today: the row reacts to no touch, and nobody can open an old entry to read it at leisure or take its text for a new report. Tapping an entry should open a detail view over the list with the entry's full text, the same review icon as its row, its update time and the points it earned. When the entry has text, the user should be able to copy it and get a short confirmation. The rows themselves must look exactly as they do now.

The starting point is onItemClick. It receives the tapped FeedBackHistoyEntity and its position, and its body is empty. The base class probably calls it whenever a row is touched, so the tap already arrives with everything needed and is simply dropped. The need is a missing reaction, not a broken one.

What the row shows is clear from convert: nameText takes getDetail, an icon is picked from getFbType, timeText takes getUpdateTime, and contentText takes a plus sign followed by getPoints. Those four things are all the screen uses from an entry, so a detail view can be built from the same getters without a new request. Whether the row layout cuts long text is something I would still have to check in the layout. The feature is worth having either way, because a row offers no way to copy its text.

I considered letting the row grow in place when tapped. That would mean tracking which entries are open, rebinding rows and resetting state on refresh, and it would depend on how the row layout limits its text. A separate screen would need its own layout and a way to hand the entry over. A platform AlertDialog avoids both: it takes a title, an icon, a message and buttons, and it scrolls a long message by itself. It also leaves the list untouched underneath, which suits a quick look at one entry.

I take the AlertDialog from android.app and not the support variant, because the support one insists on a matching activity theme and I do not want this to rest on which theme the hosting activity uses. For the context I use getActivity, since a dialog has to be attached to an activity window and an application context would fail there.

The review icon should be the same in both places, and the choice currently sits inside convert as a switch that loads the image directly. Copying that switch into the dialog code would leave two mappings to keep in step. So I move the mapping into a small method that only returns the resource: type 2 gives ic_review, types 1 and 3 give ic_review_no. The row and the dialog both ask it. The points text gets the same treatment, so the plus sign is put together in one place.

The present switch has no default branch, so a type other than 1, 2 or 3 leaves the row's icon view as it was. I keep that exactly: the mapping returns 0 for such a type, and convert only calls the image loader when the value is not 0. For the dialog, a resource of 0 means that no icon is drawn, which is the honest result for a type this screen has no picture for.

Take an entry with detail "播放卡顿", type 2, update time "2019-03-01 10:00" and 5 points. Under the present lines the row shows that text, ic_review, the time and "+5", and a tap runs an empty method. Under the new lines the row shows the same four things. A tap opens a dialog titled "反馈详情" with ic_review beside the title, and its message holds the text, a blank line, the time, and then "积分 +5". The neutral button copies "播放卡顿" and nothing else, followed by a short "已复制" toast.

Now take an entry with an empty detail, type 7, the same time and 0 points. The row still leaves its icon alone and shows "+0". The dialog has no icon, its message is the time followed by "积分 +0", and there is no copy button, because there would be nothing to put on the clipboard. The text and the time are each skipped when empty, so a missing value never turns into the word null or a stray blank line.

The dialog also has a lifetime of its own. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive the activity it belongs to and leak. I keep a reference in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is opened, so two quick taps on different rows cannot leave two dialogs stacked. After a rotation the dialog is simply closed, and the user can tap again. I find that acceptable for a read-only view and do not save any state for it.

A refresh that completes while the dialog is open does not disturb it. The message is assembled at the moment of the tap, and the copy action holds on to the tapped entry, not its position. That matters because the position could point at another entry once new data arrives, and it is the reason I leave the position argument unused.

Nothing changes for the callers. The report screen opens this fragment through its canonical class name, and an existing test compares that same name, so the class keeps its name and its public shape. The new methods are private apart from onDestroyView, which overrides the platform callback and still calls super. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down the mapping first: types 1 and 3 give one icon, type 2 gives the other, and anything else leaves the row's icon unset. Next it should tap an entry with text and check the dialog's message, then press copy and check that the clipboard holds only the detail text. An entry without text should offer no copy button. Finally, destroying the view with the dialog open should leave no dialog showing. What remains to confirm by hand is that the base class really forwards row taps to onItemClick, and that the icon reads well at the size of a dialog title.

@@ -3,19 +3,25 @@
  * none. The fragment is bound to FeedBackViewFVModel, and onRefreshSuccess swaps the RecyclerView
  * between the placeholder DefaultAdapter and the HistoryAdapter returned by getAdapter.
  * HistoryAdapter shows each entry's text, a review icon chosen by its type, its update time and
- * the points it earned.
+ * the points it earned. Tapping an entry opens the same details in a dialog, from which the text
+ * can be copied.
  */
 package com.brasatix.dub_android.ui.user.mine.feedBack;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brasatix.common.entity.DefaultEntity;
 import com.brasatix.common.entity.FeedBackHistoyEntity;
@@ -41,6 +47,11 @@
      */
     SpaceItemDecoration linearItemDecoration;
     DefaultEntity defaultEntity;
+
+    /**
+     * Details of the entry tapped last; kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected BaseRecyclerAdapter<FeedBackHistoyEntity> getAdapter() {
@@ -97,7 +108,68 @@
 
     @Override
     protected void onItemClick(FeedBackHistoyEntity item, int position) {
-
+        dismissDetailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("反馈详情")
+                .setIcon(reviewIconOf(item.getFbType()))
+                .setMessage(detailMessageOf(item))
+                .setPositiveButton("关闭", null);
+        if (!TextUtils.isEmpty(item.getDetail())) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyDetail(item.getDetail()));
+        }
+        detailDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyDetail(CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈", detail));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins text, update time and points for the dialog; an empty text or time is left out.
+     */
+    private static String detailMessageOf(FeedBackHistoyEntity item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDetail())) {
+            message.append(item.getDetail()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(item.getUpdateTime())) {
+            message.append(item.getUpdateTime()).append("\n");
+        }
+        return message.append("积分 ").append(pointsTextOf(item)).toString();
+    }
+
+    private static String pointsTextOf(FeedBackHistoyEntity item) {
+        return "+" + item.getPoints();
+    }
+
+    /**
+     * Returns the review icon for a feedback type, or 0 if the type has none.
+     */
+    private static int reviewIconOf(int fbType) {
+        switch (fbType) {
+            case 1:
+            case 3:
+                return R.mipmap.ic_review_no;
+            case 2:
+                return R.mipmap.ic_review;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -125,19 +197,12 @@
         protected void convert(BaseViewHolder holder, FeedBackHistoyEntity item, int position) {
             ImageTextItemBinding3 itemBinding = (ImageTextItemBinding3) DataBindingUtil.bind(holder.getRootView());
             itemBinding.nameText.setText(item.getDetail());
-            switch (item.getFbType()) {
-                case 1:
-                    ImageLoader2.setImageUri(itemBinding.icon, R.mipmap.ic_review_no, 0, 0);
-                    break;
-                case 2:
-                    ImageLoader2.setImageUri(itemBinding.icon, R.mipmap.ic_review, 0, 0);
-                    break;
-                case 3:
-                    ImageLoader2.setImageUri(itemBinding.icon, R.mipmap.ic_review_no, 0, 0);
-                    break;
+            int reviewIcon = reviewIconOf(item.getFbType());
+            if (reviewIcon != 0) {
+                ImageLoader2.setImageUri(itemBinding.icon, reviewIcon, 0, 0);
             }
             itemBinding.timeText.setText(item.getUpdateTime());
-            itemBinding.contentText.setText("+"+item.getPoints());
+            itemBinding.contentText.setText(pointsTextOf(item));
         }
     }
 }
